ProgressHandler.handleMessage repeats the same four-line "refresh the notification" block in both the APK branch (result code 1) and the security-package branch (result code 2). Each branch also mixes its completion work, installing or unpacking, into one nested if/else. Any change to how progress is shown has to be made twice, and the two copies can drift apart. The handler should read as one decision: still downloading, or finished with an APK, or finished with the zip. Behaviour must not change: the same texts, the same notification id, and the same order of actions.

Today handleMessage does some shared work first, then splits on msg.arg1. The shared work is the isDownloading guard, the percent calculation, the progress bar update and the unboxing of msg.obj into isCompleted. For code 1 and for code 2 it then checks isCompleted. If isCompleted is false, both branches run the same lines. They set the text view to "当前进度:" plus the percent plus "%", assign notificationView to notification.contentView, assign pendingIntent to contentIntent, and call notify(0, notification). If isCompleted is true, code 1 builds an ACTION_VIEW intent for the package installer and starts it. Code 2 starts a SecurityUpdateThread inside a try/catch. Both then call cancelAll. Any other result code falls through, so only the progress bar was touched and super.handleMessage runs.

The duplication is what needs fixing. The in-progress path is the part most likely to be edited, for example a different text or a different notification id, and today it exists twice with nothing tying the copies together. The outer branch on resultCode also hides the fact that "not finished yet" means the same thing for both codes. Only the finishing action differs.

I plan to take the four progress lines into one private method that takes the already computed percent. The two finishing actions become their own private methods. The install method holds the intent construction and startActivity call. The unpack method holds the ZipUtils and SecurityUpdateThread start, wrapped in the existing try/catch with printStackTrace. The dispatch then checks once that the code is 1 or 2. Inside that check it either shows progress or, when finished, picks install or unpack by code and calls cancelAll once after either one.

Another option is to keep the outer branch on resultCode and only pull out the progress method. That would still leave two "else show progress" arms and two cancelAll calls. Merging the isCompleted test first removes both duplicates. A switch on resultCode was also an option, but there are only two live codes, and a single "1 or 2" guard makes the "other codes do nothing" case explicit instead of implicit. I keep the unboxing of msg.obj where it is, before the dispatch. A message with a null obj therefore still throws at the same point for every code, including codes other than 1 and 2. Moving the cast inside the guard would quietly change that.

I need to keep the order of actions. For code 1, startActivity runs before cancelAll. If startActivity throws, cancelAll is skipped, as it is today. For code 2, the thread start and its catch come first, then cancelAll. The catch still swallows only exceptions from building the ZipUtils and starting the thread. cancelAll stays outside the try, so an exception there propagates as before. The Chinese comments move with the code they describe: "还没下完" with the progress path, "底包解压" with the unpack path, and the install comment loses its "不然就提示更新进度" clause because the else no longer sits next to it. The FLAG_ACTIVITY_NEW_TASK comment goes into the install method unchanged. The file header already says that both codes only refresh the bar and text until the finished flag arrives, and that stays true.

Names other code uses stay the same. AppInfo builds the handler with new ProgressHandler(this), and the constructor and the updater field are untouched. The new methods are private, so the class's package-visible surface does not grow.

Take progressValue 2500, contentLength 10000, arg1 2 and obj false. Today the percent is 25, the bar is set to 25 of 100, the code-2 else arm sets the text to "当前进度:25%" and notify(0, notification) fires. With the new lines the same percent and bar update happen, the guard passes, isCompleted is false, and the progress method sets the same text and calls notify with id 0. For arg1 3 and obj false, both versions set the bar and then only call super.handleMessage, with no text change and no notify.

With arg1 1 and obj true, both versions start the installer activity for downloadPath with the package-archive type and the new-task flag, then cancel all notifications. With arg1 2 and obj true, both start SecurityUpdateThread on the Security.zip path with updateFlag turned into a string, then cancel all.

A test should drive handleMessage with a mocked AppInfo through each combination of code 1, 2 and 3 with true and false. It should check that the text and notify(0, …) calls happen only for codes 1 and 2 while unfinished. It should check that cancelAll follows the install or unpack call and happens only once. It should also check that a message arriving after isDownloading is cleared touches nothing.

@@ -41,48 +41,52 @@
         // unboxing a null would throw.
         boolean isCompleted = (Boolean) msg.obj;// 下载是否完成
         int resultCode = msg.arg1;
-        if (resultCode == 1) {
-            // 下载APK成功，由系统提示安装,不然就提示更新进度
-            if (isCompleted) {
-                // FLAG_ACTIVITY_NEW_TASK is required because the activity is started from the
-                // application context, not from an activity.
-                Intent localIntent = new Intent(Intent.ACTION_VIEW)
-                        .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                localIntent.setDataAndType(Uri.fromFile(new File(updater.downloadPath)),
-                        "application/vnd.android.package-archive");
-                FundApp.getInstance().startActivity(localIntent);
+        // Codes other than 1 and 2 leave the notification as it is.
+        if (resultCode == 1 || resultCode == 2) {
+            if (!isCompleted) {
+                // 还没下完
+                showProgress(progress);
+            } else {
+                if (resultCode == 1) {
+                    // 下载APK成功，由系统提示安装
+                    installApk();
+                } else {
+                    // 底包解压
+                    unpackSecurityZip();
+                }
                 updater.notificationManager.cancelAll();
-            } else {
-                updater.notificationView.setTextViewText(R.id.tv, "当前进度:" + progress + "%");
-                // 还没下完
-                updater.notification.contentView = updater.notificationView;
-                updater.notification.contentIntent = updater.pendingIntent;
-                updater.notificationManager.notify(0, updater.notification);
             }
-        } else if (resultCode == 2) {
-            if (isCompleted) {
-                try {
-                    // 底包解压
-                    ZipUtils zipUtils = new ZipUtils();
-                    new SecurityUpdateThread(zipUtils,
-                            "/data/data/com.elveza.android.berlin/" + "Security.zip",
-                            "/data/data/com.elveza.android.berlin/", updater.updateFlag + "").start();
-                } catch (Exception ex) {
-                    ex.printStackTrace();
-                }
-
-                updater.notificationManager.cancelAll();
-            } else {
-                updater.notificationView.setTextViewText(R.id.tv, "当前进度:" + progress + "%");
-                // 还没下完
-                updater.notification.contentView = updater.notificationView;
-                updater.notification.contentIntent = updater.pendingIntent;
-                updater.notificationManager.notify(0, updater.notification);
-            }
-
         }
 
         super.handleMessage(msg);
     }
 
+    private void showProgress(int progress) {
+        updater.notificationView.setTextViewText(R.id.tv, "当前进度:" + progress + "%");
+        updater.notification.contentView = updater.notificationView;
+        updater.notification.contentIntent = updater.pendingIntent;
+        updater.notificationManager.notify(0, updater.notification);
+    }
+
+    private void installApk() {
+        // FLAG_ACTIVITY_NEW_TASK is required because the activity is started from the
+        // application context, not from an activity.
+        Intent localIntent = new Intent(Intent.ACTION_VIEW)
+                .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        localIntent.setDataAndType(Uri.fromFile(new File(updater.downloadPath)),
+                "application/vnd.android.package-archive");
+        FundApp.getInstance().startActivity(localIntent);
+    }
+
+    private void unpackSecurityZip() {
+        try {
+            ZipUtils zipUtils = new ZipUtils();
+            new SecurityUpdateThread(zipUtils,
+                    "/data/data/com.elveza.android.berlin/" + "Security.zip",
+                    "/data/data/com.elveza.android.berlin/", updater.updateFlag + "").start();
+        } catch (Exception ex) {
+            ex.printStackTrace();
+        }
+    }
+
 }
